The code that binds a job posting row repeats itself. The detail line spells out the same choice about the " | " separator for each part, and the company and status views are shown, filled and hidden in near-identical branches depending on the display mode. Adding a part or a status means copying a block and hoping that every branch stays consistent. Please simplify this so that each rule is written once. Rows must look exactly as they do today in every mode: same texts, units, part order and separators, and the same views shown or hidden.

The bind method does simple work in a long-winded way. Two patterns account for most of its length: building the detail line out of optional parts, and deciding whether an optional text view is shown with its text or hidden. Both are written out in full wherever they occur, so the rule itself is hard to see among the copies, and a small slip in one copy would not stand out.

The detail line is the clearest case. It starts as an empty string, and the route, the TEU size, the cubic-metre size, the tonnage and the ship type name each check whether jobinfo already has length. If it does, the part goes in after " | "; if not, it goes in alone. That is one separator rule written five times, with the part expression written twice in each copy. Only the certificate route escapes it, because it always comes first.

The mFlg branches have the second pattern. Values 1 and 2 both show job_company and set the company name with the same two calls. All three branches then say something about tv_job_status: 1 hides it, 2 shows it and picks a label, and anything else hides it. The branch for 2 even makes the view visible first and hides it again in its final else when the status has no label. The about_job text at the top is the same show-with-text-or-hide decision once more.

For the detail line I collect the parts in a list and join them once at the end. With a list, the separator stops being something each part has to know about, since TextUtils.join puts " | " between elements and nowhere else. The emptiness check moves into a small addPart helper that takes the value and its unit. The unit is an empty string for plain names, "TEU" for one size and "立方米(m³)" for the other.

I considered a helper that takes the string so far and returns it with the next part appended. It would remove the inner branches, but every call would still have to reassign jobinfo and keep its own emptiness check, so half of the repetition would survive. String.join is the other obvious candidate, but on Android it needs API level 26, and I do not know the minimum level here. TextUtils is already used in this class and has had join from the start, so it is the safer choice.

The conditions that are not about emptiness stay at the call sites. The two size parts still depend on the ship type being "10024" or "10031", and the ship type name is still left out when it equals "10052". Those are domain rules about particular parts, and hiding them in the helper would make it harder to read. What leaves the conditions is only the StringUtils.isEmpty test, which addPart now applies to every part alike.

Take a posting with no certificate route, route "X", ship type "10024", TEU value "500", tonnage "Y" and an empty ship type name. Today jobinfo becomes "X", then "X | 500TEU", then "X | 500TEU | Y". With the list, the parts are "X", "500TEU" and "Y", and the join gives "X | 500TEU | Y" as well. If every part is empty, the list is empty, the join returns an empty string, and the TextUtils.isEmpty(jobinfo) check that follows sees the same value it sees now.

There is one subtle shift. Today the separator depends on the text so far having length, while the join depends on how many parts were added. These agree as long as no zero-length part gets in. addPart guards with the same StringUtils.isEmpty as before, and that method surely treats "" as empty, so the two rules should coincide. I keep StringUtils there instead of switching to TextUtils, because the project's helper may have its own idea of what counts as empty.

For the optional views I add setTextOrGone, which shows the view and sets the text when there is text, and hides the view otherwise. In this adapter library setGone(id, true) means visible, which is easy to misread, so the comment explaining it moves into the helper. The about_job block becomes a single call. It already uses TextUtils.isEmpty for its decision, and the helper uses the same test, so null and "" still hide job_info3.

The status labels move into sendStatusText, a plain switch from number to label that returns null for a status without one. The bind method then asks for a label only when mFlg is 2 and passes null otherwise. With mFlg 2 and status 3, the present code shows the view and sets "通过", and the new code does the same. With status 5, the present code shows the view and then hides it, while the new code hides it directly. The row ends up the same either way.

The company view needs more care, because it must not go through setTextOrGone. Today, in modes 1 and 2, job_company is visible even if the company name is empty. Using the helper would hide it in that case and could change the row's layout. So I compute one showCompany flag from mFlg being 1 or 2, pass it to setGone, and set the name only when it is true. That merges the duplicate calls without adding an emptiness rule that does not exist today.

The view count stays in the remaining case and is still written only when getShowNums has text. That means a recycled row can keep an earlier count when the new item has none, which is how it already behaves. It may deserve a look of its own, but correcting it here would mix a visible change into a tidy-up, so I leave it as it is.

Nothing changes for callers. The collection screen passes 1, the search record screen passes 2, and the publish screen passes a tab string that leaves the mode at 0, so all three outcomes of the mFlg decision are in real use. The constructors and the convert signature stay put, and the new helpers are private and static. The only new import is ArrayList.

A test should pin the joined text for no parts, one part and several parts, including both units and the excluded "10052" name. It should also bind rows in modes 0, 1 and 2 and check the visibility of job_company and tv_job_status, with statuses 1 to 4 and one unknown value in mode 2. An empty company name in mode 1 is worth its own case, since that view has to stay visible. The label mapping and the joining touch little of the view layer, so most of this can be checked through a simple bound row.

@@ -24,6 +24,7 @@
 import com.evrero.hhej.model.PublishJobBean;
 import com.evrero.hhej.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublistJobAdapter extends BaseQuickAdapter<PublishJobBean.ListBean, BaseViewHolder> {
@@ -51,17 +52,37 @@
         this(layoutResId,data,0);
         this.thistabnum = thistabnum;
     }
+    /**
+     * Adds the value followed by its unit to the detail parts, or nothing when the value is empty.
+     */
+    private static void addPart(List<String> parts, String value, String unit) {
+        if (!StringUtils.isEmpty(value)) {
+            parts.add(value + unit);
+        }
+    }
+    /**
+     * Returns the label of a send status, or null when the status has no label.
+     */
+    @Nullable
+    private static String sendStatusText(int sendStatus) {
+        switch (sendStatus) {
+            case 1:
+                return "待处理";
+            case 2:
+                return "处理中";
+            case 3:
+                return "通过";
+            case 4:
+                return "不匹配";
+            default:
+                return null;
+        }
+    }
     @Override
     protected void convert(BaseViewHolder helper, PublishJobBean.ListBean item) {
         // A null or empty job name shows as an empty string.
         helper.setText(R.id.job_info1, String.format("%s", StringUtils.isEmpty(item.getJobName()) ? "" : item.getJobName()));
-        if(!TextUtils.isEmpty(item.getAbout_job())){
-            // In this adapter library, setGone with true shows the view and with false hides it.
-            helper.setGone(R.id.job_info3,true);
-            helper.setText(R.id.job_info3, item.getAbout_job());
-        }else {
-            helper.setGone(R.id.job_info3, false);
-        }
+        setTextOrGone(helper, R.id.job_info3, item.getAbout_job());
         LinearLayout jobinfo_layout = helper.getView(R.id.jobinfo_layout);
         TextView job_info2 = helper.getView(R.id.job_info2);
 
@@ -72,48 +93,23 @@
             // Parts are added in a fixed order (certificate route, route, TEU or cubic-metre size,
             // tonnage, ship type name) with " | " only between parts; a route "X" and tonnage "Y"
             // give "X | Y".
-            String jobinfo = "";
-            if (!StringUtils.isEmpty(item.getCertShipRouteName())) {
-                jobinfo = jobinfo + item.getCertShipRouteName();
-            }
-            if (!StringUtils.isEmpty(item.getShipRouteName())) {
-                if (jobinfo.length() > 0) {
-                    jobinfo = jobinfo + " | " + item.getShipRouteName();
-                } else {
-                    jobinfo = jobinfo + item.getShipRouteName();
-                }
-            }
+            List<String> parts = new ArrayList<>();
+            addPart(parts, item.getCertShipRouteName(), "");
+            addPart(parts, item.getShipRouteName(), "");
             // ship_type 10024 单位TEU
-            if ("10024".equals(item.getShipType()) && !StringUtils.isEmpty(item.getTeu())) {
-                if (jobinfo.length() > 0) {
-                    jobinfo = jobinfo + " | " + item.getTeu() + "TEU";
-                } else {
-                    jobinfo = jobinfo + item.getTeu() + "TEU";
-                }
+            if ("10024".equals(item.getShipType())) {
+                addPart(parts, item.getTeu(), "TEU");
             }
             // ship_type 10031 单位立方米(m³)
-            if ("10031".equals(item.getShipType()) && !StringUtils.isEmpty(item.getTeu())) {
-                if (jobinfo.length() > 0) {
-                    jobinfo = jobinfo + " | " + item.getTeu() + "立方米(m³)";
-                } else {
-                    jobinfo = jobinfo + item.getTeu() + "立方米(m³)";
-                }
+            if ("10031".equals(item.getShipType())) {
+                addPart(parts, item.getTeu(), "立方米(m³)");
             }
-            if (!StringUtils.isEmpty(item.getTonnageName())) {
-                if (jobinfo.length() > 0) {
-                    jobinfo = jobinfo + " | " + item.getTonnageName();
-                } else {
-                    jobinfo = jobinfo + item.getTonnageName();
-                }
+            addPart(parts, item.getTonnageName(), "");
+            // The ship type name is added unless it is empty or equal to that literal string.
+            if (!"10052".equals(item.getShipTypeName())) {
+                addPart(parts, item.getShipTypeName(), "");
             }
-            // The ship type name is added unless it is empty or equal to that literal string.
-            if (!StringUtils.isEmpty(item.getShipTypeName()) && !"10052".equals(item.getShipTypeName())) {
-                if (jobinfo.length() > 0) {
-                    jobinfo = jobinfo + " | " + item.getShipTypeName();
-                } else {
-                    jobinfo = jobinfo + item.getShipTypeName();
-                }
-            }
+            String jobinfo = TextUtils.join(" | ", parts);
 
             // If no part is added, the detail layout is hidden instead of shown empty.
             if (TextUtils.isEmpty(jobinfo)) {
@@ -138,33 +134,17 @@
             }
         }
 
-        if (mFlg == 1) {
-            helper.setGone(R.id.job_company, true);
+        // The company stays visible in modes 1 and 2 even when its name is empty.
+        boolean showCompany = mFlg == 1 || mFlg == 2;
+        helper.setGone(R.id.job_company, showCompany);
+        if (showCompany) {
             helper.setText(R.id.job_company, item.getCompanyName());
-            helper.setGone(R.id.tv_job_status, false);
-        } else if (mFlg == 2) {
-            helper.setGone(R.id.job_company, true);
-            helper.setText(R.id.job_company, item.getCompanyName());
-            helper.setGone(R.id.tv_job_status, true);
-            if (item.getSendStatus() == 1) {
-                helper.setText(R.id.tv_job_status, "待处理");
-            } else if (item.getSendStatus() == 2) {
-                helper.setText(R.id.tv_job_status, "处理中");
-            } else if (item.getSendStatus() == 3) {
-                helper.setText(R.id.tv_job_status, "通过");
-            } else if (item.getSendStatus() == 4) {
-                helper.setText(R.id.tv_job_status, "不匹配");
-            } else {
-                helper.setGone(R.id.tv_job_status, false);
-            }
-        } else {
-            helper.setGone(R.id.job_company, false);
-            helper.setGone(R.id.tv_job_status, false);
+        } else if (!TextUtils.isEmpty(item.getShowNums())) {
             // The view count text is set only when showNums is non-empty.
-            if (!TextUtils.isEmpty(item.getShowNums())) {
-                helper.setText(R.id.show_nums, String.format("浏览次数：%s", item.getShowNums()));
-            }
+            helper.setText(R.id.show_nums, String.format("浏览次数：%s", item.getShowNums()));
         }
+        // Only mode 2 has a status label, and a status without a label hides the view.
+        setTextOrGone(helper, R.id.tv_job_status, mFlg == 2 ? sendStatusText(item.getSendStatus()) : null);
         RecyclerView rv_welfare = helper.getView(R.id.rv_welfare);
         // getJob_benefits_name() is dereferenced directly, so it must not be null; a new flexbox
         // manager and WelfareAdapter are built on each bind, with tags wrapping left-aligned.
@@ -183,4 +163,15 @@
         }
 
     }
+    /**
+     * Shows the view with the text, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrGone(BaseViewHolder helper, int viewId, @Nullable String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // In this adapter library, setGone with true shows the view and with false hides it.
+        helper.setGone(viewId, hasText);
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
+    }
 }
